The vertical slider keeps its thumb wherever the last step left it when the finger lifts, and the listener never hears that the touch has ended. That suits a level control, but not a throttle-style or steering control that should return to neutral when released, which is a natural use for a centred slider. Each caller would have to rebuild this outside the view. Add an opt-in way for the thumb to spring back to the centre on release or cancel, and report that neutral position to the listener. Leave today's behaviour as the default.

The slider lays itself out in onSizeChanged. It takes 20 px off the height for the track and computes scale as the whole pixels per step. It also computes center as the thumb top that puts the thumb in the middle of the track, and it starts progress there. onTouchEvent handles only two actions. ACTION_DOWN records the finger's y. ACTION_MOVE moves progress by one scale step when the finger is more than one step away from that y, derives position as progress / scale, invalidates, and calls the listener with position and the direction. Every other action falls into the default branch and is ignored.

That includes ACTION_UP and ACTION_CANCEL, and it causes the gap. When the finger lifts, nothing happens. The thumb stays where the last MOVE put it, and the listener is never told that the user has let go. The file header says this plainly: nothing resets the thumb on release. For a slider that starts in the middle and reports UP and DOWN directions, a common use is a joystick-like control that should return to neutral. Today a caller can only get that effect from the outside, by watching touches on the view and somehow pushing the thumb back. There is no public way to move the thumb at all, so that is not really possible.

Here is an example with a 240 px tall view, a 20 px thumb and mMax 10. The track is 220, scale is (220 - 20) / 10 = 20, and center is 100. The finger goes down and drags more than 20 px downward. One MOVE makes progress 120, position 120 / 20 = 6, and the listener gets (6, UP). When the finger lifts, the thumb stays drawn at 120, getPosition() keeps returning 6, and the listener's last word is still (6, UP). A consumer that maps the value to motion keeps moving.

The behaviour I want is opt-in. A boolean field, false by default, decides whether release recentres. When it is true, ACTION_UP and ACTION_CANCEL both put progress back at center and set position from it. The direction is set to NONE, the view is invalidated, and the listener is called once with that position and NONE. In the same example with the option on, lifting the finger turns progress 120 back into 100, position becomes 5, and the listener receives (5, NONE). With the option off, the new case does nothing and the example ends exactly as it does today.

I treat ACTION_CANCEL the same as ACTION_UP on purpose. A parent that intercepts the gesture, such as a scrolling container, sends CANCEL rather than UP. A throttle-style control that stuck off-centre whenever its parent stole the touch would be worse than one that never recentred. For a view like this, ending the gesture is the event that matters, not how it ended.

I put the recentring in a public method instead of writing it inline in the switch. The release case then only checks the flag and calls it. The same operation is also useful on its own: a caller may want to put the thumb back at neutral after a mode change, without any touch. Having one place that sets progress, position and direction and notifies the listener keeps those four things in step. It also gives the stale-scale concern a single guard.

That guard is the main edge case. Before the first onSizeChanged, scale is still 0, and position = progress / scale would throw. The MOVE branch has the same division and relies on the view being laid out before it can be touched, which is reasonable for touches. A public method, though, can be called right after construction. So the recentring returns early when scale is not positive. Then nothing is drawn or reported, which is correct, because there is no centre yet. A non-positive scale can also come from a track shorter than the thumb, and skipping that case is safer than dividing by it.

I also considered recentring gradually, one step per frame, so the thumb visibly slides back. The file has no animation and reports in whole steps, and a single jump to center matches how MOVE jumps a full step at a time. A smooth return would be a separate feature with its own timing questions, so I leave it out.

A second option was to make recentring a styleable attribute next to progressThumb and progressMax. The styleable is declared elsewhere and is shared with the rocker widget, which reads the same R.styleable.VSollbar, so a new attribute would reach beyond this class. A setter and getter are enough for callers that build the view in code or look it up after inflation. An attribute can come later if there is demand.

The listener interface stays as it is. I would like a dedicated "released" callback, but adding a method to onProgressChangedListener would stop it being a functional interface. Callers are known to pass a lambda to setProgressChangedListener, so that would break them. Reporting the recentred position with NONE uses the existing contract: NONE already means "the thumb did not step this event". Here the consumer reads it together with the centre position as "back at neutral".

Some comments become false or incomplete and need mending. The file header has to say that the thumb stays put on release only by default. The class Javadoc should mention the optional return. The comment on center should say it is also where recentring puts the thumb. The comment on the direction constants should say that a return to centre reports NONE. The comment on getPosition says position stays 0 until the first MOVE because it is set nowhere else. Once recentring also sets position, that comment has to name both.

center is computed as (track - thumb) / 2 and is not snapped to the step grid. So after recentring, position is center / scale rounded down, 5 in the example. A later MOVE steps from 100 exactly as it does from the initial layout, so recentring puts the thumb back where it sits just after layout. The 20 px floor and the bottom clamp in MOVE are not involved, because center always lies between them for a sensibly sized view. setMax still leaves scale and center as they are until the next onSizeChanged, and recentring uses whatever values are current, just as MOVE does.

Existing callers construct the view, attach a lambda listener and feed it touches. The flag defaults to false, so the new case is a no-op for them. They keep getting the same (position, direction) pairs, and the view built without a thumb still lays out as before. A test should pin down four things. With the flag off, an UP after a MOVE leaves the last reported pair unchanged. With it on, an UP reports the centre step with NONE, and with the 240 px view and 20 px thumb that is (5, NONE). CANCEL behaves the same as UP. Calling the public recentring before layout neither throws nor notifies.

@@ -2,8 +2,9 @@
  * Vertical slider whose thumb moves in integer pixel steps derived from the track height and mMax.
  * The track is the view height minus 20 px, and the thumb top stays between 20 and the track minus
  * the thumb height. On every MOVE the thumb top divided by scale becomes position, which goes to
- * the listener together with the direction. Nothing resets the thumb on release, so it stays where
- * the last step left it.
+ * the listener together with the direction. By default nothing resets the thumb on release, so it
+ * stays where the last step left it; with auto-centring switched on, lifting or cancelling the
+ * touch puts the thumb back at the centre and reports that position with NONE.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stepped vertical slider. Each MOVE event more than one step below or above where the finger
- * went down moves the thumb by one scale step, however far the finger went.
+ * went down moves the thumb by one scale step, however far the finger went. Optionally the thumb
+ * springs back to the centre when the touch ends, like a throttle returning to neutral.
  */
 @SuppressLint("AppCompatCustomView")
 public class VSollbar extends ImageView {
@@ -37,7 +39,8 @@
     private int progress =20;
 
     /**
-     * Thumb top that centres the thumb on the track; it is the starting position after layout.
+     * Thumb top that centres the thumb on the track; it is the starting position after layout and
+     * the position the thumb returns to when auto-centring is on.
      */
     private int center = 0;
     /* 上下滑动进度条每一项高度**/
@@ -50,8 +53,14 @@
     private int position;
 
     /**
+     * When true, releasing or cancelling the touch moves the thumb back to center and reports it.
+     * Off by default, so a released thumb stays where it is.
+     */
+    private boolean mAutoCenter = false;
+
+    /**
      * Moving the finger downward reports UP, moving it upward reports DOWN, and a move within one
-     * step reports NONE.
+     * step reports NONE. A return to the centre, on release or on request, also reports NONE.
      */
     public static final int NONE = 0;
     public static final int UP = 1;
@@ -162,6 +171,15 @@
             case MotionEvent.ACTION_DOWN: //按下
                 y = event.getY();
                 break;
+
+            // The touch has ended, either by lifting the finger or because a parent took over the
+            // gesture. With auto-centring on, both put the thumb back at the centre.
+            case MotionEvent.ACTION_UP: //抬起
+            case MotionEvent.ACTION_CANCEL:
+                if(mAutoCenter){
+                    resetToCenter();
+                }
+                break;
             default:
                 break;
         }
@@ -181,13 +199,48 @@
 
 
     /**
-     * Returns 0 until the first MOVE, because position is set nowhere else.
+     * Returns 0 until the first MOVE or the first return to the centre, because position is set
+     * nowhere else.
      */
     public int getPosition()
     {
         return position;
     }
 
+    /**
+     * Whether the thumb springs back to the centre when the touch ends.
+     */
+    public boolean isAutoCenter() {
+        return mAutoCenter;
+    }
+
+    /**
+     * When enabled, ACTION_UP and ACTION_CANCEL move the thumb back to the centre and report the
+     * centre position with NONE. Switching it on does not move a thumb that is already released.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.mAutoCenter = autoCenter;
+    }
+
+    /**
+     * Moves the thumb to the centre of the track, sets position from it and reports it to the
+     * listener with NONE. Does nothing before the first onSizeChanged(), while scale is still 0.
+     */
+    public void resetToCenter(){
+        if(scale <= 0){
+            return;
+        }
+        progress = center;
+        mDirection = NONE;
+        // For example, a centre of 100 with a scale of 20 gives position 5.
+        position = progress/scale;
+        invalidate();
+
+        if(onProgressChangedListener != null){
+            onProgressChangedListener.onProgressChanged(position,mDirection);
+        }
+    }
+
     public interface onProgressChangedListener{
         void onProgressChanged(int progress, int direction);
     }
